The existing-contacts search asks the server for page one after every single change to the text field. Typing a three-letter word costs three searches, and the first two are for words the user never meant to look up. We want the search to go out only once typing pauses briefly, for the word in the field at that moment. Putting the keyboard away by touch should count as the end of typing. Clearing the field or leaving the screen before the search goes out should mean no search at all, and scrolling during the pause must not load further pages.

The text watcher treats every change as a finished word. In `onTextChanged`, a non-empty field stores the text in `editWord`, puts `iPage` back to 1, clears `nomoredate` and calls `getDatas(iPage, false, editWord)` straight away. Nothing stands between the keystroke and the request, so the number of searches equals the number of edits that leave text behind.

Take someone typing "abc" with 100 ms between letters. Under the present lines the server gets page 1 of "a", page 1 of "ab" and page 1 of "abc". Only the last is wanted. The same happens with backspace: shortening "abc" to "a" searches "ab" on the way. On a slow mobile connection those extra calls compete with the one that matters.

The cure is to wait for a pause. Each edit starts a wait of 300 ms, and a further edit starts it again. With the same example, the letters arrive at 0, 100 and 200 ms, each one drops the previous wait, and a single request for page 1 of "abc" goes out at about 500 ms. I choose 300 ms because it is longer than the gap between keys for most people and still short enough to feel like a reaction. It is a judgement, so it sits in a named constant.

For the wait itself I use a `Handler` on the main looper. A `java.util.Timer` is the obvious alternative, but it runs its task on its own thread. The delayed work sets `iPage` and `nomoredate` and starts a request, and `onTextChanged` and `onLoadMore` use those same fields without any locking. Staying on the main thread keeps them that way. A timer would also need a new task for each keystroke, while a handler can remove and repost one `Runnable`.

Another option is to send every request and cancel the previous call. That still puts each one on the wire, and the server may well have done the work before the cancel reaches it. Requiring a minimum word length is no good either, because a single character can be a perfectly sensible search for a name. Waiting is the only one of the three that reduces requests without refusing any word.

The next question is which state changes at the keystroke and which when the search is sent. `editWord` keeps changing at the keystroke, so it still holds the last non-empty text of the field. A reply that arrives during the wait and is accepted because the user has typed back to its word then still meets the right word. The paging reset moves to the moment of sending. An earlier request can finish during the wait and probably touches the page counter or the flag, so a reset at the keystroke could be undone before the search leaves. Resetting immediately before `getDatas` guarantees page 1.

That split opens one gap in `onLoadMore`. During the wait `editWord` is already the new word, while the rows on screen belong to the old one. If `iPage` is 3 from scrolling through "a" and the user types "ab", a scroll to the end within the wait would raise the counter to 4 and ask for page 4 of "ab", a word whose first page nobody has requested. I therefore need a `searchWaiting` flag, and `onLoadMore` has to check it along with `nomoredate`.

When the flag is set, `onLoadMore` takes the branch that already exists for the no-more-data case and calls `onLoadMoreComplete()`. The loading indicator is closed, and the user can scroll again later. Simply returning would risk leaving the indicator running. Once the search has been sent the flag is down, and load-more goes by `nomoredate` alone, as it does now.

Emptying the field must drop a waiting search. If "ab" is typed and cleared 150 ms later, the present code has already sent a request for "ab". With the wait in place, the empty branch removes the callback and lowers the flag before it hides anything, so nothing is sent. Without that step the search for "ab" would go out after the field is blank, which is worse than pointless.

Leaving the screen is the other way out. The controller is built by the activity with its own context, so the delayed step can ask `mContext.isFinishing()` before it sends. I prefer this to cancelling in the back-arrow click, because the device's back key also ends the activity and probably never passes through that click handler. The check covers both exits in one place. The handler holds on to the screen for at most 300 ms more, which I accept.

There is one moment when waiting has no purpose. `onTouch` hides the keyboard, and a user who has put the keyboard away has finished the word. If a search is waiting then, it goes out at once. A drag delivers many touch events, but sending lowers the flag first, so only the first of them starts a request. The handler still returns false, so the touched view goes on receiving its events.

Since sending can now start from the timer or from a touch, it has to remove any posted callback itself. Otherwise a touch at 100 ms would send the search, and the callback would send it a second time at 300 ms. I let the sending method begin with the same cancel step that the empty field uses, and scheduling begins with it as well, so there is one place that undoes a wait.

The visible cost is that results for a word start to load up to 300 ms later than today, including for the very first letter. I also considered sending nothing when the user types an extra letter and deletes it within the wait. That would require knowing that the rows and the page counter are still whole for the earlier word, and a page reply may have gone astray in between. Repeating page one is simple and always right. The constructor keeps its two parameters, so the activity needs no change.

A test should pin down the timing with a controllable looper. Three quick edits give one request with the last word and page "1"; two edits further apart than the delay give two. An edit followed by clearing gives none, and so does an edit followed by finishing the activity. A touch during the wait gives exactly one request even after the full delay has passed. Finally, `onLoadMore` during the wait must send nothing and still end the loading indicator, and after the search has gone out it must ask for page 2 of the new word.

@@ -1,15 +1,18 @@
 /*
- * Runs a search screen for existing contacts. Each edit of the text field resets paging and asks
- * the server for page one of matches for the new word. Scrolling to the end of the list asks for
- * the next page of the same word. Replies come back on a callback, where setDatas replaces or
- * extends the shared result list, switches between the empty-state panel and the list panel, and
- * gives the list and the word to the adapter. The page counter, the no-more-data flag and the
- * current word are shared by the text watcher, the load-more handler and these callbacks.
+ * Runs a search screen for existing contacts. Each edit of the text field starts a short wait, and
+ * once typing pauses the server is asked for page one of matches for the word then in the field.
+ * Scrolling to the end of the list asks for the next page of the same word, except during that
+ * wait. Replies come back on a callback, where setDatas replaces or extends the shared result
+ * list, switches between the empty-state panel and the list panel, and gives the list and the word
+ * to the adapter. The page counter, the no-more-data flag and the current word are shared by the
+ * text watcher, the delayed search, the load-more handler and these callbacks.
  */
 package com.lorderel.contactsapp.module.dynamic.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,7 +55,7 @@
 	private int iPage = 1;
 	/**
 	 * Set when a reply brings an empty list. While it is set, onLoadMore only ends the loading
-	 * indicator and sends nothing. Typing a new word clears it.
+	 * indicator and sends nothing. It is cleared when the search for a newly typed word is sent.
 	 */
 	private boolean nomoredate = false;
 	/**
@@ -66,6 +69,29 @@
 	 */
 	private List<FriendsSearchInfo> mFriendsSearchInfo = new ArrayList<FriendsSearchInfo>();
 	private SearchExistContactsListAdapter searchExistContactsListAdapter;
+	/**
+	 * Time in milliseconds that the text must stay unchanged before its search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the delayed search on the main thread, where the paging fields are also used by the text
+	 * watcher and the load-more handler.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from an edit that leaves text in the field until the search for it is sent or dropped.
+	 * Meanwhile editWord is already the new word, but the rows on screen are still the old ones.
+	 */
+	private boolean searchWaiting = false;
+	/**
+	 * The one callback posted for a waiting search. It is removed and posted again on each edit.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingSearch();
+		}
+	};
 
 	public SearchExistContactsController(SearchExistContactsActivity mContext, SearchExistContactsView mSearchExistContactsView) {
 		this.mContext = mContext;
@@ -113,15 +139,13 @@
 			mSearchExistContactsView.drawRigthClick();
 
 			editWord = s.toString();
-			// a new search word starts again from the first page
-			iPage = 1;
-			nomoredate = false;
-			// For example, typing "ab" after "a" sends word "ab", page 1, more=false, so the reply
-			// replaces the list instead of appending to it.
-			getDatas(iPage, false, editWord);
+			// Nothing is sent yet. For example, typing "a" and then "ab" within the delay leads to
+			// one request, for "ab".
+			scheduleSearch();
 		} else {
-			// When the field is empty, no request is sent. The list is emptied in place and both
-			// panels are hidden.
+			// When the field is empty, no request is sent, and a search still waiting is dropped.
+			// The list is emptied in place and both panels are hidden.
+			cancelWaitingSearch();
 			iPage = 1;
 			mSearchExistContactsView.setClearIconVisible(false);
 
@@ -142,6 +166,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the wait for the word in editWord. A wait that is already running starts again, so
+	 * only the last edit of a quick series leads to a request.
+	 */
+	private void scheduleSearch() {
+		cancelWaitingSearch();
+		searchWaiting = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one. A request that was already sent is not affected.
+	 */
+	private void cancelWaitingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchWaiting = false;
+	}
+
+	/**
+	 * Ends the wait and asks for page one of editWord. Called when the delay has passed, or earlier
+	 * when a touch hides the keyboard.
+	 */
+	private void sendWaitingSearch() {
+		// The callback is removed here too, so a search sent early is not sent again later.
+		cancelWaitingSearch();
+		// The user may have left the screen during the wait, and then nobody needs the result.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// A new search word starts again from the first page. This is reset here and not at the
+		// edit, because a reply to an older request can still change both fields during the wait.
+		iPage = 1;
+		nomoredate = false;
+		// For example, "ab" after "a" sends word "ab", page 1, more=false, so the reply replaces
+		// the list instead of appending to it.
+		getDatas(iPage, false, editWord);
 	}
 
 	private void getDatas(final int page, final boolean more, String word) {
@@ -286,6 +348,10 @@
 				Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			// Without the keyboard the word is finished, so a waiting search goes out at once.
+			if (searchWaiting) {
+				sendWaitingSearch();
+			}
 		}
 		return false;
 	}
@@ -319,8 +385,9 @@
     @Override
     public void onLoadMore() {
         // Once a page has come back empty, scrolling sends no request and only closes the loading
-        // indicator.
-        if (!nomoredate) {
+        // indicator. The same holds while a search is waiting, because the next page would be
+        // asked for the new word before its first page.
+        if (!nomoredate && !searchWaiting) {
             iPage++;
             getDatas(iPage, true, editWord);
         } else {
